The consent notice in the privacy dialog colours the word "和" between the two agreement titles orange and makes it clickable, as if it were part of a link. This is because a single span covers both titles and the joining character. The span bounds are also hard-coded, so any wording change silently breaks them. Each title should be its own link, with the connecting text left plain, and the link bounds should follow the text.

Today onCreate builds the notice as one SpannableString and attaches one ClickableSpan over the range 21 to 42. The comment above it works out those bounds. The first title runs from 21 to 32, the joining character sits at 33, and the second title runs from 34 to 41. So the span covers "和" as well. Because updateDrawState paints the whole span orange without an underline, the reader sees one long orange run, "《伴你成长用户服务协议》和《用户隐私政策》". A tap on "和" opens WebActivity just like a tap on either title. That is not what the text says: the two titles are the links, and "和" is ordinary prose. The bounds are also literal numbers. The comment itself warns that any edit before or inside the titles means recomputing both by hand.

One option is to keep literal indices and split them into two spans, 21–33 and 34–42. That would fix the colour, but it leaves the fragility the comment complains about. I would rather keep the notice text in a local String and find each title with indexOf. A small private helper can then attach one ClickableSpan per title, from the found start to start plus the title's length. The helper keeps the existing onClick (same WebActivity.start arguments) and the existing updateDrawState (orange, no underline). The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Both titles still open the same page, as they do now, because there is only the one page to open. If a title ever disappears from the text, indexOf returns -1 and the helper simply skips that span. That is safer than letting setSpan throw on a bad range while the dialog is being created.

With the current text, indexOf for "《伴你成长用户服务协议》" returns 21. That title is 12 characters long, so its span is 21 to 33. For "《用户隐私政策》" indexOf returns 34, and with 8 characters its span is 34 to 42. Tapping or looking at index 33 ("和") now gives plain, unlinked text, whereas today it is orange and opens the page. Taps anywhere inside either title behave as before. The outer bounds, 21 and 42, are unchanged.

The helper needs the dialog view for the colour lookup, so it takes dialogView as a parameter. The anonymous span captures it the same way the current code captures the local. The index-check comment no longer applies and goes away. The comment saying both titles share a single span becomes false, so it is replaced by one that says each title carries its own span. The LinkMovementMethod line and its comment stay. Nothing the callers use changes: the constructor and the ConfirmCallback behaviour of tv_ok and tv_cancel are untouched.

A test on the built text should check three things. getSpans over the range 33 to 34 should find no ClickableSpan. Each title's range should carry exactly one span. The spans should start at 21 and 34 and end at 33 and 42.

@@ -66,29 +66,14 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
         TextView tv_content = dialogView.findViewById(R.id.tv_content_prv);
-        // Index check for the span: the first sentence, a space and two line breaks make 16 chars,
-        // and five more reach the first title bracket at 21. The first title runs 21–32, the
-        // joining char is 33 and the second title 34–41, so exclusive end 42. Editing text before
-        // or inside the titles means recomputing both bounds.
-        SpannableString spannableString = new SpannableString("感谢您信任并使用伴你成长。 \n\n" +
+        String content = "感谢您信任并使用伴你成长。 \n\n" +
                 "我们将依据《伴你成长用户服务协议》和《用户隐私政策》来帮助您了解我们在收集、" +
                 "使用、存储和共享您的个人信息的情况以及您享有的相关权利。 \n\n在您使用伴你成" +
-                "长资料共享服务时，我们将收集您的设备信息、地理位置信息。");
-        // 21..42 covers the two agreement titles
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both titles share this single span, so either one opens the same page.
-                WebActivity.start(getContext(), "用户协议&隐私声明", "http://203.0.113.10:5600/yinsi.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Colours the linked text orange and drops the default underline.
-                ds.setColor(dialogView.getResources().getColor(R.color.orange));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                "长资料共享服务时，我们将收集您的设备信息、地理位置信息。";
+        SpannableString spannableString = new SpannableString(content);
+        // Each agreement title gets its own span, so the joining "和" stays plain text.
+        setAgreementSpan(spannableString, content, "《伴你成长用户服务协议》", dialogView);
+        setAgreementSpan(spannableString, content, "《用户隐私政策》", dialogView);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,4 +91,27 @@
         lp.height = com.jess.arms.d.a_2.a(getContext(), 326);
         window.setAttributes(lp);
     }
+
+    /**
+     * Makes the given title inside content clickable; the bounds follow the text, and a title
+     * that is not found is left unlinked.
+     */
+    private void setAgreementSpan(SpannableString spannableString, String content, String title, View dialogView) {
+        int start = content.indexOf(title);
+        if (start < 0) return;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Both titles open the same page.
+                WebActivity.start(getContext(), "用户协议&隐私声明", "http://203.0.113.10:5600/yinsi.html");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colours the linked text orange and drops the default underline.
+                ds.setColor(dialogView.getResources().getColor(R.color.orange));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
